When a transcription flow ends normally but the collected reply holds no transcript, the error published on the status flow can be a misleading internal failure. This concerns a reply with no text or only whitespace, one that parses to nothing, and one that lacks its result list. They should end the same way as a reply that says no speech was detected, with the existing "No speech detected in this audio." message. The error text for those replies changes as a result. Replies with results, and text that really is malformed, should behave as they do now.

When the flow ends without a throwable, the step takes the collected text from stateHolder.state, casts it to String and hands it straight to the parser. It then asks two questions of the result: whether the status equals NO_SPEECH_DETECTED, and whether results() is empty. Either one leads to an exception with the message "No speech detected in this audio.". The comment there says every throwable in the block ends up as a JSON_FORMAT ErrorResult carrying the exception's toString.

The weakness is that both questions assume a complete response object. If the parser returns null, response.status() throws a NullPointerException. If the object exists but results() returns null, the isEmpty() call throws one too. Nothing crashes, because the block catches it, but the listener is then given the text of a programming error. For the user the situation is the same as an empty result list, since there is no transcript, and yet it reads completely differently.

Two replies show this. If the collected text is three spaces, the present lines pass them to the parser, which probably either returns null or throws; with null, the published text starts with java.lang.NullPointerException. Under the new lines the text counts as blank, the parser is not called, the response stays null, and the published text is "java.lang.Exception: No speech detected in this audio.". If the reply is an object with some other status and no result list, results() probably returns null, so today it fails on isEmpty(). Afterwards it gives the same no-speech text.

I want these cases to join the existing path and not get a message or category of their own. The code already treats an empty result list as no speech whatever the status says, so a missing list is the same fact expressed another way. Reusing the existing throw also leaves the publishing side alone: the JSON_FORMAT category is arguably a poor label for silence, but listeners may depend on it, and changing it is a separate question.

I considered catching NullPointerException and translating it, but that would also swallow unrelated faults, including one raised by statusFlow.h, which the comment says is covered by the same block. Checking the conditions before dereferencing keeps the translation limited to replies without a transcript. I also keep the parser call inside the try block and move only the two yes-or-no questions into small private methods. A parse failure is therefore caught exactly where it is caught now, and the step itself still reads as parse, check, publish.

The boundary that matters is malformed text. A truncated object or a line of prose is not blank, so it still goes to the parser, and whatever the parser throws is still reported with its own text. Only null and whitespace-only text skips parsing. The literal JSON value null is not blank either; it is parsed, probably comes back as a null response, and is caught by the check that follows. There is one cost: a well-formed object of some unexpected shape, with no result list, will now be described as silence. I accept that, because an unexpected status with an empty list is already described that way.

The order of the checks stays sensible: absence of a response first, then the status, then the list. The status comparison is the same call with the same literal, so a reply marked NO_SPEECH_DETECTED is still recognised before its results are looked at. The comment above the check has to change, since it names only the status and the empty list, and the class description should mention the rule as well.

A test should complete the flow without a throwable for null text, whitespace, a reply that parses to null, an object without results and one with an empty list, and expect the same no-speech error text for all five. It should also pin down that a reply with at least one result still publishes a SuccessResult, and that broken JSON keeps the parser's own message and is not reported as silence.

@@ -2,9 +2,9 @@
  * One suspend-lambda class serves two roles, chosen by the final state field that each constructor
  * sets. With state 1 it picks between two GenerationalViewportHint values under a
  * BufferOverflowMode. With state 0 it handles a flow's end for a transcriber, publishing a parsed
- * speech response or an error through the transcriber's statusFlow. Each invoke builds a fresh
- * step carrying the captured owner and value plus the call's arguments, then runs invokeSuspend on
- * it.
+ * speech response or an error through the transcriber's statusFlow. A flow that ends normally
+ * without any transcript is reported as no speech detected. Each invoke builds a fresh step
+ * carrying the captured owner and value plus the call's arguments, then runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
         return unitValue;
     }
 
+    // True when the flow ended without collecting any text that could be parsed.
+    private static boolean isBlankReply(String reply) {
+        return reply == null || reply.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.state != 0) {
@@ -75,12 +80,18 @@
             StateHolder stateHolder = (StateHolder) this.value;
             Object outcome;
             try {
-                SpeechResponse response = (SpeechResponse) new m72().b(SpeechResponse.class, (String) stateHolder.state);
-                // Status NO_SPEECH_DETECTED or an empty result list becomes an exception so it
-                // takes the error path below. Any throwable in this block, including one from
-                // statusFlow.h, becomes a FailureResult. It is then published as a JSON_FORMAT
-                // ErrorResult carrying the exception's toString.
-                if (StringEquality.areEqual(response.status(), "NO_SPEECH_DETECTED") || response.results().isEmpty()) {
+                String reply = (String) stateHolder.state;
+                SpeechResponse response = null;
+                // A blank reply has nothing to parse. The response then stays null, which counts as
+                // no speech. Malformed text still goes to the parser and fails there.
+                if (!isBlankReply(reply)) {
+                    response = (SpeechResponse) new m72().b(SpeechResponse.class, reply);
+                }
+                // A reply without a transcript becomes an exception so it takes the error path
+                // below. Any throwable in this block, including one from statusFlow.h, becomes a
+                // FailureResult. It is then published as a JSON_FORMAT ErrorResult carrying the
+                // exception's toString.
+                if (hasNoSpeech(response)) {
                     throw new Exception("No speech detected in this audio.");
                 }
                 SuccessResult successResult = new SuccessResult(response);
@@ -99,4 +110,16 @@
         }
         return unitValue;
     }
+
+    // An absent response, the NO_SPEECH_DETECTED status and a missing or empty result list all
+    // mean that there is no transcript to publish.
+    private static boolean hasNoSpeech(SpeechResponse response) {
+        if (response == null) {
+            return true;
+        }
+        if (StringEquality.areEqual(response.status(), "NO_SPEECH_DETECTED")) {
+            return true;
+        }
+        return response.results() == null || response.results().isEmpty();
+    }
 }
